After init, the media service always reports back through the same onSuccess call. That happens when the SDK has really started, when the beauty resources failed to load, when the tiny-id lookup failed, and when the lookup left no usable id. The host therefore cannot choose between opening the camera page and offering a retry; the reason reaches only the log or a report. Let callers ask the service how its latest init ended, including the lookup's error code, from inside the callback onwards. A new init must clear the earlier answer. When the callback fires must not change.

Four different endings of init look identical to the caller. A resource load failure calls callback.onSuccess(), a failed tiny-id lookup calls it, a lookup that leaves Account with a yunTingId of 0 calls it, and so does the one good ending, where the start callback registered with OpenSdk fires. The differences exist only in log lines and, for the load failure, in a data report. A host screen that wants to offer a retry has nothing to branch on.

The cause is that the callback carries no information. onSuccess takes no arguments, and the service keeps no record of which branch it came through. The lookup failure is the clearest case: onFail receives errCode, concatenates it into a log message and then forgets it, which the comment there openly admits.

One way out is to stop calling onSuccess on the failing branches. I reject that, because a host that waits for the callback before moving on would then hang on a load failure, where today it proceeds. Another is to give AvInitCallBack a failure method, but that type lives elsewhere, and callers already implement it anonymously when they pass it to init, so a new abstract method would break them. Keeping the callback as it is and letting the service remember the ending leaves every present caller alone.

So the service gets a small enum, InitOutcome, with a value for each ending plus UNFINISHED, and two getters, one for the outcome and one for the lookup's error code. I prefer an enum to a boolean because the remedies differ: a resource failure calls for another download, a failed lookup for another request, and a missing id probably for a look at the account itself. A boolean would push the host back to the log for that distinction.

Ordering matters more than the fields do. The natural place to ask is inside onSuccess, so the outcome has to be stored before the callback runs. If each branch did its own assignment next to its own call, one of them could easily get the order wrong later. I route all four endings through one private method, finishInit, which stores the error code, then the outcome, then calls onSuccess. The callbacks may well arrive on a different thread from the one that reads the getters, so both fields are volatile, and writing the code first means that a reader who sees TINY_ID_FAILED also sees the code that belongs to it.

Take a lookup that fails with errCode 1002. Under the present lines the log gets "requestUserId2TinyId--onFail--errCode:1002", onSuccess fires, and the host carries on as if all were well. Under the new lines the same log line and the same callback happen, but inside that callback getInitOutcome() returns TINY_ID_FAILED and getInitErrorCode() returns 1002. For a lookup that answers while the held id is 0, the host today also sees a bare onSuccess; afterwards it reads TINY_ID_MISSING with an error code of 0. Only the start callback yields READY.

A second init needs care. If the first run ended in READY and the second is still loading, a stale READY would be worse than no answer at all. initMediaSdk therefore puts the outcome back to UNFINISHED and the code back to 0 right after its opening log line, before the app info is read. That also covers a run that throws while reading the app id: the outcome stays UNFINISHED, which is honest. Any path that never reaches the callback leaves the same value, so I word UNFINISHED as "has not reached its callback" and not as "still in progress".

Two limits are worth accepting. If two init runs overlap, the outcome is that of whichever finished last, and a start callback left from the earlier run could probably still mark READY; telling runs apart would need a token per run, which is more than this need justifies. Also, the getters sit on the class and not on AVMediaServiceInterface. The builder that creates the service holds it through that interface, so such code needs the concrete type until the interface grows the same methods.

The load-failure branch has a comment that needs attention as well. It says onSuccess comes after the report is sent, while the code calls the callback first and builds the report afterwards. Since I have to describe there when the outcome is recorded, I state the real order and leave the order itself untouched. The comment in onFail about the code reaching only the log becomes false and has to change too.

Tests should read the getters inside onSuccess and not afterwards, because that is what pins down the ordering. Worth covering are UNFINISHED on a fresh service, RESOURCES_FAILED when the load listener reports failure, TINY_ID_FAILED with its exact code, TINY_ID_MISSING with code 0, and READY only once the start callback fires. One more should run init twice, a failed lookup followed by a run that has not yet ended, and expect UNFINISHED and 0. Account is a singleton, so the missing-id test must make sure it holds 0 beforehand.

@@ -69,6 +69,26 @@
     public final String tag ="AVMediaService";
 
     /**
+     * How the latest init run ended. Every ending listed here calls AvInitCallBack.onSuccess, so
+     * this value is what tells them apart.
+     */
+    public enum InitOutcome {
+        /** init has not been called, or the latest run has not reached its callback. */
+        UNFINISHED,
+        /** A tiny id is held and OpenSdk reported its start. */
+        READY,
+        /** The beauty resources failed to load, so OpenSdk.init was not called. */
+        RESOURCES_FAILED,
+        /** The tiny-id lookup answered, but the id held in Account is still 0. */
+        TINY_ID_MISSING,
+        /** The tiny-id lookup failed. getInitErrorCode returns its code. */
+        TINY_ID_FAILED
+    }
+
+    private volatile InitOutcome initOutcome = InitOutcome.UNFINISHED;
+    private volatile int initErrorCode;
+
+    /**
      * Handed to OpenSdk at the end of initMediaSdk. Both plain conversions delegate to
      * SoftCodecUtils, while the stride-aware conversion and the timestamp come from native
      * AVCEncoder routines. Every return value is passed through unchanged.
@@ -110,6 +130,28 @@
     @Override
     public void init(final AvInitCallBack callback) {
         initMediaSdk(callback);
+    }
+
+    /**
+     * Tells how the latest init run ended. The value is stored before onSuccess is called, so it
+     * can be read inside the callback.
+     */
+    public InitOutcome getInitOutcome() {
+        return initOutcome;
+    }
+
+    /**
+     * The error code of a failed tiny-id lookup, or 0 for every other outcome.
+     */
+    public int getInitErrorCode() {
+        return initErrorCode;
+    }
+
+    private void finishInit(AvInitCallBack callback, InitOutcome outcome, int errorCode) {
+        // The code is written first, so a thread that sees the outcome also sees its code.
+        initErrorCode = errorCode;
+        initOutcome = outcome;
+        callback.onSuccess();
     }
 
     @Override
@@ -187,6 +229,9 @@
         // Requires attachContext and setAdapter to have run, since context and adapter are
         // dereferenced without checks.
         adapter.getLogger().i(tag, "initMediaSdk  start");
+        // Forget the previous run, so its outcome is not taken for the one starting here.
+        initOutcome = InitOutcome.UNFINISHED;
+        initErrorCode = 0;
 
         isDebug = adapter.getAppInfo().isDebugMode();
         // parseInt throws NumberFormatException when the app id is not a decimal int, which aborts
@@ -248,9 +293,10 @@
                 @Override
                 public void onLoadFailed() {
                     adapter.getLogger().i(tag, "asyncInitSdk  失败!!");
-                    // A load failure still ends init through onSuccess, after sending a report
-                    // with zt_str1 set to 2. OpenSdk.init is not called on this path.
-                    callback.onSuccess();
+                    // A load failure still ends init through onSuccess, with the outcome stored
+                    // first. A report with zt_str1 set to 2 is sent after the callback.
+                    // OpenSdk.init is not called on this path.
+                    finishInit(callback, InitOutcome.RESOURCES_FAILED, 0);
                     adapter.getDataReport().newReportTask().setPage("loading_page").setPageDesc("加载页面").setModule("loading").setModuleDesc("加载中")
                             .setActType("success").setActTypeDesc("开播准备页加载结果（后台）").addKeyValue("zt_str1", 2).send();
 
@@ -345,13 +391,13 @@
                 // waits until OpenSdk's start callback reports success.
                 if (Account.getInstance().getYunTingId() == 0) {
                     adapter.getLogger().e(tag, "requestUserId2TinyId--error--tinyId is 0");
-                    callback.onSuccess();
+                    finishInit(callback, InitOutcome.TINY_ID_MISSING, 0);
                 } else {
                     OpenSdk.registerStartCallback(new AVStartContextCallback() {
                         @Override
                         public void onSuccess() {
                             adapter.getLogger().i(tag, "AVStartContextCallback--suc");
-                            callback.onSuccess();
+                            finishInit(callback, InitOutcome.READY, 0);
                         }
                     });
                 }
@@ -359,10 +405,10 @@
 
             @Override
             public void onFail(int errCode) {
-                // Lookup failures also finish init through onSuccess, so the error code reaches
-                // only the log.
+                // Lookup failures also finish init through onSuccess. The error code goes to the
+                // log and is kept for getInitErrorCode.
                 adapter.getLogger().i(tag, "requestUserId2TinyId--onFail--errCode:" + errCode);
-                callback.onSuccess();
+                finishInit(callback, InitOutcome.TINY_ID_FAILED, errCode);
             }
         });
     }
